The list-screen tests pin down a single card on each of the concrete, highway and soil lists, at positions 9, 2 and 13. Every other card could send the wrong position, drop the list's FROM value, or open a page whose title does not match the card, and nothing would fail. The menu test also builds the test page from whatever intent the button happens to start, without checking that one was started at all. I want every card on all three lists covered, and the menu taps checked for actually starting the test page, so that a broken entry shows up as a clear failure.

Today `tapCard` builds a list activity and collects its cards through `HomeTest.cards`. It checks the card count and the title at one position, then clicks that card. It reads the next started intent from the shadow and checks three things: the component is `DisplayActivity`, `POSITION` matches (with a -1 default so a missing extra cannot pass as 0), and `FROM` matches. Finally it builds the page from that intent. Each of the three card tests calls it once. So for the concrete list only card 9 is exercised, for highway only card 2, and for soil only card 13, which is one card out of 17.

That leaves most of the click wiring untested. The cards are probably bound by position in an adapter, and the page probably picks its layout and title from `POSITION` and `FROM`. An off-by-one, or a wrong branch for some index, would go unnoticed unless it happened to hit one of the three chosen positions. The gap exists because the test is written around one hand-picked card per list, not because the wiring is hard to check.

I want to sweep every card while keeping the existing single-card tests as they are. Those tests pin exact titles and exact layouts, and that is stronger than anything a generic sweep can say. For cards I have not hand-checked I do not know the layout each one should inflate, so I cannot call `assertPage` for them. What I can check without inventing expectations is everything the app already promises. Card i must send `POSITION` i and the list's own `FROM`. The page must start, show in `practicalTitle` the same text the card displays, and hold exactly one child in `container`. The existing tests show that the card title and the page title agree for the pinned cards, so requiring this of every card is the natural generalisation.

To avoid writing the intent checks twice, I split `tapCard`. Its list-building part stays, and it still checks the count and the expected title at the position. It then hands off to a new private helper that clicks a card on a list that is already built, checks the started intent and builds the page. The sweep helper builds one list and loops over positions 0 through count-1, calling that same click helper each time.

Reusing one list activity for many clicks is fine because `getNextStartedActivity` removes the intent it returns. Each click therefore reads its own intent and never an earlier one. Building a fresh list per card would be slower and would add nothing. Every `tapCard` call already builds its own list, so the single-card tests keep their independence.

The click helper also gains an `assertNotNull` on the started intent. Today, if a card started nothing, `started.getComponent()` would throw a NullPointerException with no hint about which card was at fault. The message names the position instead, and the sweep's own assertions carry a "card i" message too. With 17 soil cards, a bare expected/actual mismatch would otherwise leave me counting. This needs a new static import of `assertNotNull` next to the `assertEquals` import.

`tapMenu` has a comment saying it checks nothing about the intent, and that is true: it passes `getNextStartedActivity()` straight into `buildActivity`. I do not know which extras the menu buttons send, whether `FROM` or some other key, so pinning them would mean guessing. I can still require that an intent was started and that it targets `DisplayActivity`, as `tapCard` already does. `assertPage` then still checks the title and the layout text as before. The old comment becomes false, so I replace it with one that says the extras are deliberately not pinned but the target is.

For comparing titles in the sweep, I take the card title with `String.valueOf(HomeTest.title(...))` and the page title with `getText().toString()`. `assertEquals` on two strings then compares content, whatever concrete CharSequence the TextView holds. The existing checks pass a String literal against `HomeTest.title` and against `getText()`, so those values probably already behave as strings. Converting both sides costs nothing and avoids a false failure from a spanned text.

As an example, take the concrete list. Today the run clicks card 9, sees `POSITION` 9 and `FROM` "CONCRETE", and checks "FLAKINESS AND ELONGATION" with the flakiness layout. Cards 0 through 8 are never clicked. With the sweep, it clicks cards 0 to 9 on one activity. For card 0 it requires `POSITION` 0, `FROM` "CONCRETE", a page title equal to card 0's text, and one container child, and likewise for each card up to 9. Now suppose soil card 5 sent `POSITION` 6. Today nothing fails. With the sweep, the assertion inside the click helper fails with expected 5, actual 6.

The three new tests each name a list, its grid id, its card count (10, 10 and 17, the same counts the existing tests assert) and its `FROM` value. The existing tests keep every check they have; nothing is loosened. `tapCard` still verifies the count, the title, the component, `POSITION` and `FROM`, only through the shared helper now. `menuButtonsOpenTheirPages` keeps its three `assertPage` calls and gains the intent checks through `tapMenu`.

@@ -7,6 +7,7 @@
 package com.priradex.qclabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,18 @@
         List<View> cards = HomeTest.cards(list.findViewById(grid));
         assertEquals(count, cards.size());
         assertEquals(title, HomeTest.title(cards.get(position)));
+        return openCard(list, cards, position, from);
+    }
+
+    /**
+     * Clicks the card at position on a list that is already built, checks the start, and opens the
+     * test page. Each started intent is taken off the shadow, so one list can be tapped many times.
+     */
+    private static DisplayActivity openCard(Activity list, List<View> cards, int position, String from) {
         cards.get(position).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
+        // A card that starts nothing would otherwise fail with a NullPointerException below.
+        assertNotNull("card " + position + " started nothing", started);
         assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
         // The -1 default makes a missing POSITION extra fail as a mismatch instead of reading as
         // 0.
@@ -47,8 +58,11 @@
     private static DisplayActivity tapMenu(Class<? extends Activity> screen, int button) {
         Activity list = Robolectric.buildActivity(screen).setup().get();
         list.findViewById(button).performClick();
-        // Unlike tapCard, this checks nothing about the intent before the page is built from it.
-        return Robolectric.buildActivity(DisplayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The menu's extras are not pinned here, but the button must at least start the test page.
+        assertNotNull("menu button started nothing", started);
+        assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DisplayActivity.class, started).setup().get();
     }
 
     /** The page shows the title and, in its container, the given test's own layout. */
@@ -62,6 +76,24 @@
         assertEquals(expected.getText(), ((TextView) container.getChildAt(0)).getText());
     }
 
+    /**
+     * Taps every card of one list in turn. Each must send its own position and the list's FROM,
+     * and the page it opens must carry the card's title and hold exactly one test layout.
+     */
+    private static void assertEveryCard(Class<? extends Activity> screen, int grid, int count, String from) {
+        Activity list = Robolectric.buildActivity(screen).setup().get();
+        List<View> cards = HomeTest.cards(list.findViewById(grid));
+        assertEquals(count, cards.size());
+        for (int position = 0; position < count; position++) {
+            String title = String.valueOf(HomeTest.title(cards.get(position)));
+            DisplayActivity page = openCard(list, cards, position, from);
+            assertEquals("card " + position, title,
+                    ((TextView) page.findViewById(R.id.practicalTitle)).getText().toString());
+            LinearLayout container = page.findViewById(R.id.container);
+            assertEquals("card " + position, 1, container.getChildCount());
+        }
+    }
+
     @Test
     public void concreteCardOpensItsPage() {
         // The concrete list has 10 cards, so position 9 is its last.
@@ -71,10 +103,20 @@
     }
 
     @Test
+    public void everyConcreteCardOpensItsPage() {
+        assertEveryCard(ConcreteActivity.class, R.id.concreteRecyclerView, 10, "CONCRETE");
+    }
+
+    @Test
     public void highwayCardOpensItsPage() {
         DisplayActivity page = tapCard(HighwayActivity.class, R.id.highwayRecyclerView, 10, 2,
                 "PENETRATION VALUE TEST", "HIGHWAY");
         assertPage(page, "PENETRATION VALUE TEST", R.layout.penval);
+    }
+
+    @Test
+    public void everyHighwayCardOpensItsPage() {
+        assertEveryCard(HighwayActivity.class, R.id.highwayRecyclerView, 10, "HIGHWAY");
     }
 
     @Test
@@ -86,6 +128,11 @@
     }
 
     @Test
+    public void everySoilCardOpensItsPage() {
+        assertEveryCard(SoilActivity.class, R.id.soilRecyclerView, 17, "SOIL");
+    }
+
+    @Test
     public void menuButtonsOpenTheirPages() {
         // Each menu button is checked on a fresh list activity, since tapMenu builds its own.
         assertPage(tapMenu(ConcreteActivity.class, R.id.seeting_time), "SETTING TIME", R.layout.seetingtime);
